A gerencial row repeats the id of the pre-lancamento it hangs from and carries its own value, but nothing checks either against the parent. A row can point at another pre-lancamento, or the rows can add up to more or less than the parent's value, and nobody can tell without redoing the arithmetic. We want to ask whether a row belongs to a given pre-lancamento, what that pre-lancamento's rows total, and how much is left or exceeded, to two decimals. Missing ids match nothing; missing values count as zero. Existing properties must behave as today.

The class is a holder and says so: its header calls it a plain holder with no logic and leaves consistency with the parent row to whoever fills it. The comment on prlc_idPreLancamentoContabil is more pointed, since it admits that adding the object to a parent's list neither sets nor checks the id, so the two can differ. The risk is documented, but the class offers no way to detect it.

The value has the same gap. plgIdx_vlLancamento is a nullable Double stored as given, and several of these rows presumably split one parent amount between estruturas gerenciais. The parent keeps the rows in a List, and the report service walks such a list one row at a time. Anyone who wants to know whether the split closes has to write the loop, the null handling and the floating point care again, and each copy may decide those points differently.

I could make the setters or the parent's add method reject bad rows. I don't want that, because a caller that today fills the id after adding the row, or never fills it, would start to fail. A question that can be asked once the rows are complete is safer: it changes nothing for existing code and leaves the reaction to the caller. It also belongs here rather than in the report service, because the rule about which row counts rests on this class's own fields.

So I add three operations that build on each other. pertenceAoPreLancamento compares the row's id with a given one, somarLancamentos totals the values of the rows that pass that test, and calcularDiferenca subtracts that total from the parent's value. The last two are static and take the id and the list as arguments, and calcularDiferenca takes the value as well. That way this class needs no knowledge of how the parent names its accessors, and a list obtained in any other way works just as well.

The id comparison uses equals, because two Integer objects holding the same large id need not be the same instance. A null id on the row returns false before the comparison, and equals handles a null argument, so two missing ids do not count as a match. That is deliberate: an unfilled id is no evidence that the row belongs anywhere. The consequence is that rows whose id was never set stay out of the total and surface as an open difference, so it should be checked that the filling code sets the id before anyone relies on the result.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the Double. Take pre-lancamento 10 with a value of 0.3 and two rows of 0.1 and 0.2. Today a caller adding the getter results gets 0.30000000000000004, which does not equal 0.3, and a correct split looks wrong. With the new methods the total is 0.3 and the difference is 0.00.

The second case is the stray id. Say pre-lancamento 10 is worth 100.0 and its list holds a row of 60.0 with id 10 and a row of 40.0 with id 11. Adding the raw values gives 100.0 and hides the mistake. The new total is 60.0 and the difference is 40.00, which is positive because that amount is still to be distributed. A negative result means too much was distributed. Only the difference is rounded, half up to two decimals, so a leftover of 0.004 reads as 0.00 while 0.005 reads as 0.01; I assume amounts are kept in cents.

Two side effects deserve care. None of the new names starts with get or is, so code that discovers bean properties by reflection finds no extra ones. The class is Serializable and opens straight into its fields with no serialVersionUID, so the default identifier shifts when public methods appear. If instances are kept in serialized form across a deployment, for instance in a stored session, that has to be checked before release. The header also stops being true and must now point to the new questions, while the id comment gains a pointer to the membership test.

Tests should pin down both examples above, plus a null id on each side and on both at once, a row with a null value, a null list giving zero, a null parent value giving the negated total, and an over-distributed case with a negative result. Ids above 127 are worth using in the membership test, so that a slip to reference comparison would show. A null element inside the list is not tolerated and still fails with a NullPointerException, which I prefer to quietly skipping a broken row.

@@ -1,18 +1,23 @@
 /*
  * Holds one child row that is added to a NotaFornecedorEspelhoPreLancamento list through
  * addPreLancamentoGerencial. The row carries an estrutura gerencial id, a numeric code, an edited
- * code text, a description and a value. It is a plain holder of nullable properties with no logic,
- * so any consistency with its parent row is left to the code that fills it.
+ * code text, a description and a value. Its properties are nullable and the setters check nothing.
+ * Whether the rows agree with their parent row can be asked through pertenceAoPreLancamento,
+ * somarLancamentos and calcularDiferenca; acting on the answer is left to the caller.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NotaFornecedorEspelhoPrlcGerencial implements Serializable {
 
     /**
      * Repeats the parent's prlc_idPreLancamentoContabil field. Adding this object to a parent's
-     * list does not set or check it, so it can differ from the parent's value.
+     * list does not set or check it, so it can differ from the parent's value. Use
+     * pertenceAoPreLancamento to find out whether it matches.
      */
     private Integer prlc_idPreLancamentoContabil;
     private Integer esge_idEstruturaGerencial;
@@ -35,6 +40,15 @@
 
     public void setPrlc_idPreLancamentoContabil(Integer prlc_idPreLancamentoContabil) {
         this.prlc_idPreLancamentoContabil = prlc_idPreLancamentoContabil;
+    }
+
+    /**
+     * Tells whether this row belongs to the pre-lancamento with the given id. A missing id, on
+     * either side or on both, never matches.
+     */
+    public boolean pertenceAoPreLancamento(Integer idPreLancamentoContabil) {
+        return prlc_idPreLancamentoContabil != null
+                && prlc_idPreLancamentoContabil.equals(idPreLancamentoContabil);
     }
 
     public Integer getEsge_idEstruturaGerencial() {
@@ -76,6 +90,37 @@
     public void setPlgIdx_vlLancamento(Double plgIdx_vlLancamento) {
         this.plgIdx_vlLancamento = plgIdx_vlLancamento;
     }
+
+    /**
+     * Adds up plgIdx_vlLancamento over the rows that belong to the given pre-lancamento. Rows of
+     * another pre-lancamento and rows without a value add nothing, and a null list gives zero.
+     */
+    public static BigDecimal somarLancamentos(Integer idPreLancamentoContabil,
+            List<NotaFornecedorEspelhoPrlcGerencial> preLanctosGerenciais) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (preLanctosGerenciais == null) {
+            return total;
+        }
+        for (NotaFornecedorEspelhoPrlcGerencial preLanctoGer : preLanctosGerenciais) {
+            if (preLanctoGer.pertenceAoPreLancamento(idPreLancamentoContabil)
+                    && preLanctoGer.plgIdx_vlLancamento != null) {
+                total = total.add(BigDecimal.valueOf(preLanctoGer.plgIdx_vlLancamento));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the pre-lancamento value minus the sum of its rows, rounded to two decimals. Zero means
+     * that the rows close with the parent, a positive result is still to be distributed and a
+     * negative one was distributed in excess. A null value counts as zero.
+     */
+    public static BigDecimal calcularDiferenca(Integer idPreLancamentoContabil, Double vlPreLancamento,
+            List<NotaFornecedorEspelhoPrlcGerencial> preLanctosGerenciais) {
+        BigDecimal valor = vlPreLancamento == null ? BigDecimal.ZERO : BigDecimal.valueOf(vlPreLancamento);
+        return valor.subtract(somarLancamentos(idPreLancamentoContabil, preLanctosGerenciais))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 
 
 
